Saving a group today rewrites every column of its row, whether or not the object ever knew that column's value. A group made from just an id, given a new name and saved, wipes the row's stored direction and resets its sort to 0. A group made with a name and sort also nulls the direction. Saving should touch only the values the object actually holds: values given by the caller, or values read from or written to the database. Callers also need a way to read and set a group's direction and read its sort, which they cannot do today.

Right now `update` builds its `ContentValues` from all three non-id fields every time: `name`, `direction` and `sort`. It writes them into the row matched by `id`. That is correct only when the object already mirrors the stored row, which is true after `load` or when the object came out of `fromCursor`. Any other object sends its Java defaults to the database as if they were real data.

The field comment already points at the gap: "Within this class only load and fromCursor give this a value, so a Group built by a constructor carries null here and insert stores that null." The same null also reaches `update`. Take `new Group(42)`, then `setName("Verbs")`, then `update`. The values sent today are name "Verbs", direction null and sort 0. If row 42 held a direction and a sort timestamp, both are gone after what looked like a rename. `new Group(id, name, sort)` followed by `update` keeps the sort but still nulls the direction.

The sort column matters because the program uses it for ordering. The groups screen sets it to `System.currentTimeMillis() + groups.size() - i` before calling `update`. New groups get `System.currentTimeMillis()` as their sort. A stray 0 would therefore push a group to one end of the list. The direction column is worse off, because no caller can even set it: the class has no setter for it, and no constructor takes it.

I want the object to remember which columns it actually knows, and I want `update` to write only those. A column counts as known if a constructor or setter gave it a value. It also counts once the object has been synchronised with the database through `load`, `fromCursor` or a successful `insert`. Everything else stays out of the UPDATE, so the database keeps what it has.

The code suggests two other ways to do this. One is to make `update` call `load` first and then apply the changes. That costs a query on every save, and it needs the caller's changes staged somewhere while the load overwrites the fields, so it is dirty tracking anyway with an extra round trip. The other is to treat null or 0 as "not set". That breaks down because a caller may really want a null direction, and 0 is a legal `long` sort. An explicit record of what is known has no such ambiguity.

For that record I use a small private `int` bitmask named `known`, with one private constant bit per column and a combined `KNOWN_ALL`. Three booleans would also work. The mask keeps the bookkeeping to a single assignment where everything becomes known. It also matches the existing style of private fields and static constants. The constants are private, so the public `TABLE_NAME` and `COL_*` names stay exactly as other code uses them.

Constructors mark what they receive. `Group()` and `Group(long id)` mark nothing. `Group(long id, String name)` marks the name, and `Group(long id, String name, long sort)` marks name and sort. `setName` and `setSort` add their bit. I add `getDirection`, `setDirection` and `getSort`: the setter marks the direction bit, so a caller can now give a direction without first loading the row. Passing null on purpose through `setDirection(null)` or `setName(null)` still marks the column, so an intentional null is written. The direction field comment has to change, because load and fromCursor are no longer the only places that give the field a value.

`load` sets `known = KNOWN_ALL` only on the branch that found a row. If no row matched, it returns false as before and the fields stay untouched, and so do their bits. `fromCursor` sets `KNOWN_ALL` on each group it builds, because it reads all four columns. `insert` still writes every column, so the stored null direction for a constructor-built group stays as it is today. That matters because the schema may rely on the column being present. After `db.insert` returns a row id other than -1, the row equals the object, so I mark everything known. On failure I leave the mask alone and return the same -1 as before. `insert`'s return value is unchanged.

`update` then puts only the known columns into `ContentValues`. One edge case needs handling. If nothing is known, as with `new Group(7)` followed directly by `update`, the values are empty. `SQLiteDatabase.update` rejects empty values with an `IllegalArgumentException`. With nothing to write, no row changes, so `update` returns false without querying. This fits the existing contract that true means exactly one row changed. Today that same call overwrites row 7's name with null, its direction with null and its sort with 0, and returns true if the row exists. Under the new rules it leaves row 7 alone and returns false. That is a visible difference and the point of the work. The WHERE clause and the `== 1` check stay as they are, and the comment that the id is never written stays true.

Existing callers get what they get today. The groups screen builds its list through `fromCursor`, so those groups have every bit set. Its `setSort` followed by `update` still writes all three columns, with the same values as today. The archiver calls `setId`, `setSort` and `insert`, and `insert` is unchanged in what it writes. A rename through `setName` on a group from the adapter list, which is probably saved with `update`, also still writes all three columns. `delete` does not look at the mask at all.

A worked example under the new lines: `new Group(42, "Nouns", 1000)` then `update` sends name "Nouns" and sort 1000, with no direction, so row 42's direction survives. Adding `setDirection("en-de")` before that `update` sends all three columns. `new Group(42)`, `setName("Verbs")`, `update` sends only name "Verbs". Sort and direction stay as stored. The call returns true if row 42 exists.

Tests should pin down several behaviours. First, a group built from an id with only `setName` leaves a stored direction and sort untouched after `update`. Second, an id-only group's `update` returns false and changes nothing. Third, a loaded group or one from `fromCursor` still writes every column. Fourth, `insert` followed by `setSort` and `update` writes the new sort, and explicitly setting a null direction writes null. Finally, a failed `load` must not mark anything known, so a following `update` on an id-only group still writes nothing.

@@ -22,15 +22,27 @@
     public static final String COL_DIRECTION = "direction";
     public static final String COL_SORT = "sort";
 
+    private static final int KNOWN_NAME = 1;
+    private static final int KNOWN_DIRECTION = 1 << 1;
+    private static final int KNOWN_SORT = 1 << 2;
+    private static final int KNOWN_ALL = KNOWN_NAME | KNOWN_DIRECTION | KNOWN_SORT;
+
     // region Fields
     private long id;
     private String name;
     /**
-     * Within this class only load and fromCursor give this a value, so a Group built by a
-     * constructor carries null here and insert stores that null.
+     * Only setDirection, load and fromCursor give this a value, so a Group built by a constructor
+     * carries null here and insert stores that null, while update leaves the stored value alone.
      */
     private String direction;
     private long sort;
+    /**
+     * Bits for the columns besides the id whose value this object holds, either because a
+     * constructor or setter gave it or because it was read from or written to the database.
+     * update writes only these columns, so a Group built from an id alone cannot wipe the values
+     * of columns it never knew.
+     */
+    private int known;
     // endregion
 
     // region Constructors
@@ -44,12 +56,14 @@
     public Group(long id, String name) {
         this.id = id;
         this.name = name;
+        this.known = KNOWN_NAME;
     }
 
     public Group(long id, String name, long sort) {
         this.id = id;
         this.name = name;
         this.sort = sort;
+        this.known = KNOWN_NAME | KNOWN_SORT;
     }
     // endregion
 
@@ -68,10 +82,25 @@
 
     public void setName(String name) {
         this.name = name;
+        known |= KNOWN_NAME;
+    }
+
+    public String getDirection() {
+        return direction;
+    }
+
+    public void setDirection(String direction) {
+        this.direction = direction;
+        known |= KNOWN_DIRECTION;
+    }
+
+    public long getSort() {
+        return sort;
     }
 
     public void setSort(long sort) {
         this.sort = sort;
+        known |= KNOWN_SORT;
     }
     // endregion
 
@@ -82,7 +111,10 @@
         values.put(COL_NAME, name);
         values.put(COL_DIRECTION, direction);
         values.put(COL_SORT, sort);
-        return db.insert(TABLE_NAME, null, values);
+        long rowId = db.insert(TABLE_NAME, null, values);
+        // Every column was just written, so the stored row now matches this object.
+        if (rowId != -1) known = KNOWN_ALL;
+        return rowId;
     }
 
     public boolean load(SQLiteDatabase db) {
@@ -98,6 +130,7 @@
             name = cursor.getString(cursor.getColumnIndex(COL_NAME));
             direction = cursor.getString(cursor.getColumnIndex(COL_DIRECTION));
             sort = cursor.getLong(cursor.getColumnIndex(COL_SORT));
+            known = KNOWN_ALL;
             return true;
         }
         finally {
@@ -105,11 +138,18 @@
         }
     }
 
+    /**
+     * Writes only the columns this object knows: those given by a constructor or setter, or all
+     * of them after load, fromCursor or a successful insert. Columns it never knew keep their
+     * stored values.
+     */
     public boolean update(SQLiteDatabase db) {
         ContentValues values = new ContentValues();
-        values.put(COL_NAME, name);
-        values.put(COL_DIRECTION, direction);
-        values.put(COL_SORT, sort);
+        if ((known & KNOWN_NAME) != 0) values.put(COL_NAME, name);
+        if ((known & KNOWN_DIRECTION) != 0) values.put(COL_DIRECTION, direction);
+        if ((known & KNOWN_SORT) != 0) values.put(COL_SORT, sort);
+        // With nothing to write no row changes, and SQLiteDatabase.update rejects empty values.
+        if (values.size() == 0) return false;
         // The id only appears in the WHERE clause and is never written; true means exactly one row
         // changed.
         return db.update(TABLE_NAME, values, COL_ID + " = ?",
@@ -136,6 +176,7 @@
                 group.name = cursor.getString(cursor.getColumnIndex(COL_NAME));
                 group.direction = cursor.getString(cursor.getColumnIndex(COL_DIRECTION));
                 group.sort = cursor.getLong(cursor.getColumnIndex(COL_SORT));
+                group.known = KNOWN_ALL;
                 groups.add(group);
             }
             while (cursor.moveToNext());
